When a user opens the bank list from a form that already has a bank filled in, the grid gives no hint of that choice. Every cell looks alike, and the calling screen has no way to say which bank is current, so the user has to find it again by eye. Let a caller optionally supply the current bank name when launching the list. That bank should then show a tick after its name, and the grid should move to it once the banks arrive. Existing launches must look and behave as they do today, and the returned name must stay free of the tick.

The launcher takes an activity and an int, creates a Bundle and places it under "default_bundle_key" with nothing in it. So the only thing that travels to the list screen is an empty bundle, and the request code is for the caller's own use. A form that already holds a bank name has nowhere to put it, and in getView each cell simply gets banks.get(position) as its text, whichever bank was chosen before.

The empty bundle is the natural carrier. I add a three-argument launchForResult that writes the name into it, and let the two-argument form call it with null. Keeping the existing signature matters because other screens probably launch the list with it. The name is only written when it is non-empty, so a plain launch still sends a truly empty bundle. I use the key "bank" for it, which reads well beside the key it travels under. Whatever else reads this bundle on the receiving side probably ignores an extra string, though that is worth a quick check.

On the receiving side, init already builds the adapter, so that is where the name gets handed over. I read the bundle from the intent and tolerate its absence, since a bare intent that starts the activity carries no such extra. The adapter gets a setter instead of a second constructor parameter: an unset name then simply means that nothing is marked, and the constructor keeps its shape.

For the mark itself I considered a background colour, a bold typeface or the activated state. The first two leave something behind on recycled cells unless the old look is saved and restored, and the last only shows if the cell layout has a matching state drawable, which I would have to check. A tick in the text avoids both problems, because getView sets the text on every call, so a recycled cell that carried the tick loses it as soon as it is bound to another bank. The tick lives only in the TextView; the strings in banks are not altered. The result of a tap should therefore stay the plain name, provided it is taken from the list and not from the label, and a test should hold that in place.

Take banks A, B, C, D and E with D as the current one. Today position 3 shows "D", exactly like its neighbours. With the change, getSelectedPosition returns 3, that cell shows "D ✓" and the other four show their bare names. With a plain launch the name is null, getSelectedPosition returns -1, no position equals it, and every cell shows what it shows now.

The empty name needs care. The adapter can hold an empty padding name, whose cell has its icon hidden, and an empty current bank would match it in a simple search. Treating an empty name as no selection inside getSelectedPosition prevents a lone tick in a blank cell, even if the setter is given an empty string directly. A name that the list does not contain also yields -1, so nothing is marked. Matching is exact: a name spelled differently from the list's entry is not found. I accept that, because a name picked here earlier should match itself, and guessing at equivalent spellings could mark the wrong bank.

Moving to the chosen bank has to wait until there are banks to move among. The list arrives in onFailure, odd as that name is for it, where setBanks fills the adapter. Right after that call I ask for the position and call setSelection on the grid, but only when it is zero or more, so a launch without a bank leaves the scroll position alone. If all the banks fit on the screen, the call has little or nothing to scroll, and the tick does the work alone.

A test should pin down the label for the chosen cell, for another cell that reuses the same view, and for the padding cell when the name is empty. It should also check that an unknown name marks nothing, that the two-argument launch still produces an empty bundle, and that tapping the marked cell returns "D" and not "D ✓".

@@ -48,10 +48,21 @@
     /**
      * The int argument, named resultCode, is passed as the request code, so the caller's
      * onActivityResult receives it as requestCode; the bundle put under "default_bundle_key" is
-     * empty.
+     * empty, so no bank is marked as the current one.
      */
     public static void launchForResult(Activity context, int resultCode){
+        launchForResult(context, resultCode, null);
+    }
+
+    /**
+     * As above, but the bank named selectedBank is ticked in the grid and scrolled to. A null or
+     * empty name, or one that is not in the list, marks nothing.
+     */
+    public static void launchForResult(Activity context, int resultCode, String selectedBank){
         Bundle dataBundle = new Bundle();
+        if (!TextUtils.isEmpty(selectedBank)) {
+            dataBundle.putString("bank", selectedBank);
+        }
 
         Intent intent_credit = new Intent(context, AccountBankListActivity.class);
         intent_credit.putExtra("default_bundle_key", dataBundle);
@@ -65,10 +76,24 @@
 
         private ArrayList<String> banks;
         private Context context;
+        private String selectedBank;
 
         public BankAdapter(Context context) {
             banks = new ArrayList<>();
             this.context = context;
+        }
+
+        public void setSelectedBank(String selectedBank) {
+            this.selectedBank = selectedBank;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the current bank, or -1 if there is none or it is not in the list. An empty
+         * name counts as none, so it never matches the padding cell.
+         */
+        public int getSelectedPosition() {
+            return TextUtils.isEmpty(selectedBank) ? -1 : banks.indexOf(selectedBank);
         }
 
         public void setBanks(Collection<String> bankList) {
@@ -110,7 +135,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tvBank.setText(banks.get(position));
+            // The tick is only part of the label; the name kept in banks stays plain.
+            if (position == getSelectedPosition()) {
+                holder.tvBank.setText(banks.get(position) + " ✓");
+            } else {
+                holder.tvBank.setText(banks.get(position));
+            }
 
             // The empty padding name hides the icon, leaving a blank cell.
             if (TextUtils.isEmpty(banks.get(position))) {
@@ -226,6 +256,10 @@
         presenter = new SettlementPresenter(this);
         initAppBar("开户行", true);
         adapter = new BankAdapter(this);
+        Bundle dataBundle = getIntent().getBundleExtra("default_bundle_key");
+        if (dataBundle != null) {
+            adapter.setSelectedBank(dataBundle.getString("bank"));
+        }
         gvBank.setAdapter(adapter);
         gvBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -276,6 +310,11 @@
         // off, so the list is not requested again through refresh.
         bankListInfo = BankListInfo.objectFromData(apiResponse.getData());
         adapter.setBanks(bankListInfo.bankList);
+        // Brings the current bank into view, if the caller named one that is in the list.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            gvBank.setSelection(selectedPosition);
+        }
         setEmptyVisible(true);
         setRefreshEnable(false);
     }
